A link can be drawn and highlighted as selected, but there is no reliable way to tell whether a click lands on it. The shape it returns is an open three-segment polyline, and area-based containment treats it as a closed polygon. Clicks well away from the line can count as hits, and clicks on a straight run can miss. Links need a tolerance-based hit test against the routed segments.

getInstance rebuilds the connector as a GeneralPath. It does a moveTo at P1, then a lineTo to I1, another to I2 and a final one to P2. That is all a caller gets for a link. The standard Shape.contains on such a path closes it implicitly and tests the enclosed area, so the answer has little to do with the drawn stroke. Take a decision source exiting at (60,100) toward P2 at (200,180). The L-route bends once at (200,100), so the implied polygon is the triangle (60,100), (200,100), (200,180). A click at (130,130) lies inside that triangle and counts as a hit. Yet it is 30 pixels from the horizontal run and 70 from the vertical one. For a straight link the enclosed area is zero and nothing counts as inside. Selection probably goes through this kind of test today, which makes links awkward to pick.

I want a method that takes a point and a tolerance and reports whether the point is within that distance of any segment of the route. I build it on getInstance rather than repeating the zone and bend logic, so the hit test and the returned path always agree. I walk the path with a PathIterator and remember the last vertex. For each SEG_LINETO I measure Line2D.ptSegDist from the previous vertex to the current one against the query point. Line2D is already imported, and PathIterator needs a new import. Computing from P1 and P2 directly would be wrong, because P1 is only refreshed by paint or getInstance, and P1 and P2 could be stale after setPosition or setDestination.

A few edge cases need care. The L-route from a decision source has I1 equal to I2, and a mid-height route can also produce zero-length pieces. ptSegDist handles a degenerate segment as plain point distance, so those cause no trouble. getInstance does not catch anything and throws for a source without a diagram entity or a null end point. The hit test follows paint's style instead: it catches, treats any failure as a miss and returns false. Calling getInstance rewrites P1 and P2, which the comment has to state. Node ends keep edge points in getInstance while paint uses centres, so for node links the test measures against the getInstance route. A negative tolerance simply never matches.

With the new test, the click at (130,130) and a tolerance of 3 is 30 pixels from the nearest segment and gives false. A click at (130,102) is 2 pixels from the run from (60,100) to (200,100) and gives true. For a plain source with P1 at (100,50) and P2 at (200,150), the bends are at (100,100) and (200,100). A point at (150,101) is 1 pixel from the middle run and is a hit.

A test should pin down several cases. It should check a hit on each of the three segments and a miss inside the old implied triangle. It should also check that a loose link with no destination still works through its free P2, and that a source without a diagram entity returns false instead of throwing.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 public class DiagramEntityLink extends DiagramEntity {
@@ -467,4 +468,32 @@
 
         return path;
     }
+
+    /**
+     * Tells whether (x, y) lies within tolerance of the routed polyline built by getInstance,
+     * measured to the nearest of its three segments. Because it calls getInstance, it rewrites P1
+     * and P2 the same way, and node ends are measured at their edge points. Any failure, such as a
+     * source without a diagram entity, counts as a miss.
+     */
+    public boolean isNear(double x, double y, double tolerance) {
+        try {
+            double[] coords = new double[6];
+            double lastX = 0;
+            double lastY = 0;
+
+            for (PathIterator i = getInstance().getPathIterator(null); !i.isDone(); i.next()) {
+                int type = i.currentSegment(coords);
+
+                if (type == PathIterator.SEG_LINETO
+                        && Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y) <= tolerance) {
+                    return true;
+                }
+
+                lastX = coords[0];
+                lastY = coords[1];
+            }
+        } catch (Exception ignored) {}
+
+        return false;
+    }
 }
